The sign-up screen repeats the same code in several places. The three background requests (fetching a code, checking the phone's state and registering) each build their own HTTP client, set the same connection timeout, post, read the body and parse it as JSON. The two tasks that show progress each build their dialog line for line. The send-code button's enabled-blue and disabled-grey looks are spelled out separately in the handler and in the countdown. Fold each repetition into one place so future changes cannot drift apart. Behaviour, result codes and visible text must stay exactly as they are.

Each of the three AsyncTasks does its network work inline. GetCodeTask, CheckRegistrationStateTask and RegistTask all start doInBackground the same way. They create a DefaultHttpClient, set CoreConnectionPNames.CONNECTION_TIMEOUT to 60000, wrap URI[0] in an HttpPost, execute it, turn the entity into a string with EntityUtils.toString and hand that string to new JSONObject. After that point each task does its own thing. GetCodeTask reads ret, data and version. The check task branches on ret 1 and 2. RegistTask passes ret through and, on success, parses data a second time. The shared prefix is copied three times, with small cosmetic differences: one task names the string result and another strResult, and the blank lines sit in different places.

The progress dialog setup repeats in the same way. CheckRegistrationStateTask.onPreExecute and RegistTask.onPreExecute both create a ProgressDialog on RegistActivity.this, set a message from a string resource and show it, assigning the shared progressDialog field. Only the resource differs: check_number_state in one, registing in the other. The onPostExecute methods dismiss whatever the field holds, so the field has to stay the single place the dialog lives.

The send-code button is the third case. Handler cases 1 and 2 enable it and colour it light_blue, and case 3 disables it and colours it Color.GRAY. MyCount.onTick disables and greys it, and MyCount.onFinish re-enables it and makes it light_blue again. That gives five copies of what are really two states. If someone changes the disabled colour in the handler but not in onTick, the button would look different depending on whether the watcher or the countdown last touched it.

My plan is to add three small private methods to the activity, placed right after onCreate. The first, postForJson, takes a URI string and returns the parsed JSONObject. It declares IOException and JSONException so that each caller keeps its own catch blocks and its own mapping to 300 and 400. The second, showProgress, takes a message resource id and performs the same three dialog calls, still assigning the progressDialog field. The third, setSendCodeEnabled, takes a boolean and sets both the enabled flag and the matching text colour.

I leave the 300/400 mapping, and the whole try/catch, in each task rather than moving them into the helper. The tasks disagree about what happens after parsing. GetCodeTask stores the object in its jsonObject field. RegistTask's ret becomes the result directly. The check task turns ret into 100, 200 or 100010. A helper that also returned error codes would need one return shape to fit all three, or it would have to swallow exceptions and signal them some other way. Throwing the two checked exceptions keeps each task's existing catch blocks working exactly as they do now, and each call site shrinks to one line inside its try.

I also considered giving the tasks a common base class that owns doInBackground and a parse hook. That would change the shape of three classes to save a few lines, and RegistTask's success path, which re-parses data as a fresh JSONObject, would still need a special case. One plain method is the smaller change and reads naturally at each call site.

The comment in GetCodeTask about CONNECTION_TIMEOUT only bounding the wait for a connection, not the reading of the response, describes the shared setup. I move it onto postForJson, where the timeout now lives, so it stays true and applies to all three requests.

One detail needs care. Today, constructing the client and the HttpPost happens before the try. Inside postForJson all of it runs within the caller's try. The only extra exception new HttpPost can throw for a malformed string is IllegalArgumentException, and it is unchecked. Neither catch block handles it before or after, so moving construction inside the try changes nothing: the IOException and JSONException paths cover the same calls as before.

As a concrete case, take a getcode reply of {"ret":1,"data":"ok","version":"1"} that lacks "code". Under the current lines, getInt("ret") gives 1, data and version are read, getString("code") throws JSONException, and the task returns 400, so onPostExecute shows nothing. Under the new lines, postForJson returns that same object and the same getters run in the same order, so the result is again 400 with no toast. If the host is unreachable, httpClient.execute throws IOException. Today that is caught in the task; afterwards it propagates out of postForJson into the same catch, so the result is 300 in both versions.

For the button, take handler message 2. Today it calls setEnabled(true), sets the light_blue colour and disables register. With setSendCodeEnabled(true) followed by btnRegist.setEnabled(false), the order is the same and so is the final state. Message 3 still ends with send-code disabled in grey and register disabled. Message 4 does not touch send-code at all, which matters because the security-code watcher relies on that. I leave case 4 and case 100 as they are.

For the countdown, at 59000 ms remaining onTick currently disables the button, greys it and sets the text to the resend string followed by 59. With setSendCodeEnabled(false) before the same setText, the result is identical. onFinish keeps setting the send-code label first and then re-enables the button in light blue. The watcher can still send 1 or 2 mid-countdown and briefly re-enable the button until the next tick disables it again; that interplay is unchanged, because both paths now simply call the same method.

Nothing outside the activity depends on these pieces. The login screen only opens this activity through setClass, and the new methods are private, so no public name changes. The imports for HttpClient, DefaultHttpClient, HttpPost, HttpResponse, EntityUtils, CoreConnectionPNames and Color all remain in use inside the helpers, and no new import is needed. The comment in the check task's onPostExecute about dismissing its dialog before RegistTask's onPreExecute replaces the field is still accurate, because showProgress assigns that same field.

A test should fix the result codes for each task against stubbed replies. A reply missing a required key should give 400, a connection failure should give 300, and RegistTask should pass server codes such as 100003 through unchanged. The test should also check that after handler messages 1, 2 and 3, and after a tick and finish of MyCount, the send-code button's enabled flag and text colour match the current pairs: enabled with light_blue, disabled with grey. Finally, it should check that both progress-showing tasks leave a visible dialog in progressDialog with the right message before doInBackground runs.

@@ -146,6 +146,47 @@
 	}
 
 	/**
+	 * Enables the send-code button in light blue or disables it in grey; the handler and the
+	 * countdown both go through here so the two states always look the same.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		btnSendSecuCode.setEnabled(enabled);
+		if (enabled) {
+			btnSendSecuCode.setTextColor(getResources().getColor(
+					R.color.light_blue));
+		} else {
+			btnSendSecuCode.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Puts a new dialog with the given message into progressDialog and shows it; the task's
+	 * onPostExecute dismisses whatever the field holds.
+	 */
+	private void showProgress(int messageRes) {
+		progressDialog = new ProgressDialog(RegistActivity.this);
+		progressDialog.setMessage(getString(messageRes));
+		progressDialog.show();
+	}
+
+	/**
+	 * Posts to the given address and parses the reply body as JSON. Network failures surface as
+	 * IOException and malformed replies as JSONException, which each task maps to 300 and 400.
+	 * CONNECTION_TIMEOUT bounds only the wait for a connection to be established, at 60000 ms; it
+	 * does not limit reading the response.
+	 */
+	private JSONObject postForJson(String uri) throws IOException,
+			JSONException {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+		HttpPost httpPost = new HttpPost(uri);
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		return new JSONObject(result);
+	}
+
+	/**
 	 * Message codes: 1 enables both buttons, 2 enables only send-code, 3 disables both, and 4
 	 * disables only register and leaves send-code as it is.
 	 */
@@ -154,21 +195,15 @@
 
 			switch (msg.what) {
 			case 1:
-				btnSendSecuCode.setEnabled(true);
-				btnSendSecuCode.setTextColor(getResources().getColor(
-						R.color.light_blue));
-
+				setSendCodeEnabled(true);
 				btnRegist.setEnabled(true);
 				break;
 			case 2:
-				btnSendSecuCode.setEnabled(true);
-				btnSendSecuCode.setTextColor(getResources().getColor(
-						R.color.light_blue));
+				setSendCodeEnabled(true);
 				btnRegist.setEnabled(false);
 				break;
 			case 3:
-				btnSendSecuCode.setEnabled(false);
-				btnSendSecuCode.setTextColor(Color.GRAY);
+				setSendCodeEnabled(false);
 				btnRegist.setEnabled(false);
 				break;
 			case 4:
@@ -267,17 +302,8 @@
 
 		@Override
 		protected Integer doInBackground(String... URI) {
-			// CONNECTION_TIMEOUT bounds only the wait for a connection to be established, at 60000
-			// ms; it does not limit reading the response.
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			HttpPost httpPost = new HttpPost(URI[0]);
-
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				jsonObject = new JSONObject(result);
+				jsonObject = postForJson(URI[0]);
 				// "ret", "data" and "version" are read before ret is checked, so a reply missing
 				// any of them becomes 400 even if ret is an error code.
 				errorCode = jsonObject.getInt("ret");
@@ -335,17 +361,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btnSendSecuCode.setEnabled(false);
-			btnSendSecuCode.setTextColor(Color.GRAY);
+			setSendCodeEnabled(false);
 			btnSendSecuCode.setText(getString(R.string.resend) + millisUntilFinished / 1000);
 		}
 
 		@Override
 		public void onFinish() {
 			btnSendSecuCode.setText(getString(R.string.btn_send_security_code));
-			btnSendSecuCode.setEnabled(true);
-			btnSendSecuCode.setTextColor(getResources().getColor(
-					R.color.light_blue));
+			setSendCodeEnabled(true);
 		}
 	}
 
@@ -479,22 +502,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(RegistActivity.this);
-			progressDialog.setMessage(getString(R.string.check_number_state));
-			progressDialog.show();
+			showProgress(R.string.check_number_state);
 		}
 
 		@Override
 		protected Integer doInBackground(String... URI) {
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			HttpPost httpPost = new HttpPost(URI[0]);
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject jsonObject = new JSONObject(strResult);
+				JSONObject jsonObject = postForJson(URI[0]);
 				// ret 1 makes the task re-read "data" as an object and collect the user fields,
 				// giving 100; ret 2 gives 200; any other ret gives 100010.
 				ret = jsonObject.getInt("ret");
@@ -571,24 +585,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(RegistActivity.this);
-			progressDialog.setMessage(getString(R.string.registing));
-			progressDialog.show();
+			showProgress(R.string.registing);
 		}
 
 		@Override
 		protected Integer doInBackground(String... URI) {
-
-			HttpClient httpClient = new DefaultHttpClient();
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
-			HttpPost httpPost = new HttpPost(URI[0]);
-
 			try {
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				String result = EntityUtils.toString(httpResponse.getEntity());
-
-				JSONObject jsonObject = new JSONObject(result);
+				JSONObject jsonObject = postForJson(URI[0]);
 
 				// ret is used directly as the result, so the server's own error numbers reach
 				// onPostExecute unchanged.
